A mileage that the user enters is ignored unless a timeline is already on screen. The screen for a vehicle without any mileage offers to enter one, yet the entered value is dropped and the screen stays as it is. A value entered while a load is running is lost too, and the older looked-up mileage appears afterwards. An entered mileage should get the vehicle without mileage its timeline, and it should win over the looked-up mileage in a load that is still running. It must not carry over to the next vehicle selection. Everything else should behave as it does today.

The weakness sits in onUserUpdatedMileage. It reads the current state, and if that state is ShowingTimeline it copies the state with the converted mileage and the new gauges. In every other state it simply returns, and the comment there admits that an edit made during Loading is not kept for the load that follows.

The worst case is NoMileage. vehicleSelected ends in that state when the vehicle is known but both the predicted and the measured mileage are null. The missing mileage is the only thing that keeps it from calling loadTimelineItems. TimelinePageContent passes attemptUpdateMileage to the view for NoMileage, so the screen invites exactly the input that this view model then throws away. The user does what is asked and nothing changes until the vehicle is selected again.

The Loading case is quieter but also wrong. vehicleSelected passes the mileage from the repositories to loadTimelineItems as a parameter, and that parameter goes unchanged into the timeline state on Success. An edit that arrives in between has no way into the result. The user sees the older number and may well think that the entry failed.

Two examples make this concrete, both assuming that no unit conversion applies. In the first, the state is NoMileage and the user enters 12000. Under the present lines the function returns and the state stays NoMileage. Under the new lines the state goes to Loading, the timeline items are fetched, and a Success gives ShowingTimeline with predictedMileage 12000 and the gauges of the entered mileage.

In the second example, the lookup finds 12000 and the user enters 15000 while getTimelineItems is still running. Today the timeline appears with 12000. With the change it appears with 15000, because the entered value is consulted at the moment the Success response is turned into a state, not before the request starts.

A mileage and its gauges always travel together, and mixing the entered number with looked-up gauges would be a new mistake. I therefore pair them in a small private MileageReading class. It replaces the two separate parameters in loadTimelineItems, setWithTimelineState and toState, so a reading is chosen as a whole. Its value is already converted, which keeps conversion where it is now: before the timeline request for a looked-up mileage, and on arrival for an entered one.

The entered reading for a running load needs a place to wait, so I add a nullable userReading property. vehicleSelected checks it after the mileage lookup returns, which covers an edit made during that lookup, including the case where the lookup finds nothing. loadTimelineItems checks it again on Success, which covers an edit made during the timeline request. If the user edits twice, the last value wins because each edit overwrites the property.

The property must not leak between vehicles. vehicleSelected sets it to null before anything else, ahead of publishing Loading, so an edit counts for the selection that is current when it arrives. Selecting the same vehicle again also clears it, and the repositories are then asked afresh, just as every selection asks them today.

One alternative is to restart the whole load through vehicleSelected when an edit arrives. That would need the last VehicleKeys to be remembered, would repeat the vehicle lookup, and would depend on the repositories already having the new value. I have no assurance of that ordering, since whoever saves the mileage does so elsewhere. The NoMileage state already carries its Vehicle, so calling loadTimelineItems directly with the entered reading is shorter and does not depend on the save.

That gives the view model a second place that starts a load, and the rule that only one load runs at a time has to hold for both. I move the sequence of publishing Loading, cancelling the old job and launching the new one into a private startLoad function. The order of these three steps stays as it is in vehicleSelected. loadTimelineItems still publishes Loading itself, so observers of a normal selection get the same sequence of states as before.

In the remaining states I keep dropping the edit. NoSelectedVehicle has nothing to attach a mileage to. NoTimeline and NetworkIssue are results of the timeline request, not of a missing mileage, and turning a mileage entry into a hidden retry would be a separate decision. The when in onUserUpdatedMileage names these states one by one, together with null, so a state added later has to be considered there.

The lookup itself moves into lookUpMileage with its rules intact: predicted mileage first, then measured mileage, and gauges only from the measured one. It still runs even when the vehicle lookup has failed, so the repositories receive the same calls in the same order. A failed vehicle lookup still leads to NoSelectedVehicle, and an entered mileage does not change that, because without a vehicle there is no timeline to fetch.

I also considered threading, since userReading is written by a public function and read in a coroutine on the injected dispatcher. The coroutine already publishes states through setState, which probably writes the LiveData value directly and so requires the main thread. In that case the property has the same confinement as loadJob, and no further synchronisation is needed. It is still worth checking that the dispatcher supplied in production is the main one.

Tests should pin down an edit in NoMileage leading to ShowingTimeline with the entered value and gauges. Two further cases suspend the mileage lookup and the timeline request in turn, enter a value, and expect that value in the final state. Another enters a value during Loading, selects a second vehicle, and expects the second vehicle's own mileage. Finally, an edit in ShowingTimeline should still change only the mileage and gauges without a new request, and one in NetworkIssue should leave the state alone.

@@ -3,7 +3,8 @@
  * published as LiveData. Selecting a vehicle starts a coroutine that looks up the vehicle and its
  * mileage, then fetches timeline items and maps the response to a timeline, no-data or
  * network-issue state. Only one load runs at a time, since a new selection cancels the previous
- * job. A user mileage edit patches the shown timeline state in place without reloading.
+ * job. A user mileage edit patches a shown timeline in place without reloading, replaces the
+ * looked-up mileage of a running load, and starts the timeline load for a vehicle without mileage.
  */
 package com.jalrirel.android.timelinepage.internal
 
@@ -43,6 +44,14 @@
 ) : ViewModel() {
 
     /**
+     * A mileage, already converted to the unit to show, with the gauges that belong to it.
+     */
+    private data class MileageReading(
+        val value: Int,
+        val gauges: List<Gauge>?
+    )
+
+    /**
      * Every state except Loading and NoSelectedVehicle carries the vehicle it refers to.
      */
     sealed class State {
@@ -75,9 +84,15 @@
     private val mutableStateLD = MutableLiveData<State>()
 
     /**
-     * Holds the running load so the next selection can cancel it.
+     * Holds the running load so the next one can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What the user entered while the current selection was loading, or null. It takes precedence
+     * over the looked-up mileage.
+     */
+    private var userReading: MileageReading? = null
 
     val stateLD: LiveData<State>
         get() = mutableStateLD
@@ -88,43 +103,51 @@
     }
 
     fun vehicleSelected(vehicleKeys: VehicleKeys) {
+        // A mileage entered for the previous selection must not be used for this one.
+        userReading = null
+        startLoad {
+            val vehicle = vehicleRepository.getVehicleById(vehicleKeys.vehicleId).payloadIfSuccessful
+            val lookedUpReading = lookUpMileage(vehicleKeys)
+
+            // Checked only after the lookup, so an edit made while the lookup ran is found here.
+            val mileageReading = userReading ?: lookedUpReading
+
+            // A failed vehicle lookup ends in NoSelectedVehicle. If neither the user nor the lookup
+            // gave a mileage, the state becomes NoMileage.
+            when {
+                vehicle == null -> setState(State.NoSelectedVehicle)
+                mileageReading == null -> setState(State.NoMileage(vehicle))
+                else -> loadTimelineItems(vehicle, mileageReading)
+            }
+        }
+    }
+
+    private fun startLoad(load: suspend () -> Unit) {
         setState(State.Loading)
-        // Cancelling first stops an older, slower load from overwriting the state for the newer
-        // selection.
+        // Cancelling first stops an older, slower load from overwriting the state of the newer one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher) {
-            val vehicle = vehicleRepository.getVehicleById(vehicleKeys.vehicleId).payloadIfSuccessful
-
-            // A failed call or an empty Optional both give null here, so either one falls through
-            // to the measured mileage.
-            val predictedMileage = (mileageRepository.getPredictedMileage(vehicleKeys.vehicleId).valueIfSuccess as Optional<Int?>?)?.optionalValue
-            val measuredMileage = (mileageRepository.getMeasuredMileage(vehicleKeys.vin).valueIfSuccess as Optional<Mileage?>?)?.optionalValue
-
-            // Prefer the predicted mileage, fall back to the last measured one
-            val mileageToUse = predictedMileage ?: measuredMileage?.value
-
-            // A failed vehicle lookup ends in NoSelectedVehicle. For example, if the predicted
-            // value is null and the measured value is 12000, then 12000 is converted as needed and
-            // passed on. If both are null, the state becomes NoMileage.
-            vehicle?.let {
-                if (mileageToUse != null) {
-                    loadTimelineItems(
-                        vehicle = vehicle,
-                        gauges = measuredMileage?.gauges,
-                        predictedMileage = mileageUnitStore.convertMileageIfNeeded(mileageToUse)
-                    )
-                } else {
-                    setState(State.NoMileage(vehicle))
-                }
-            } ?: setState(State.NoSelectedVehicle)
-        }
-    }
-
-    private suspend fun loadTimelineItems(
-        vehicle: Vehicle,
-        gauges: List<Gauge>?,
-        predictedMileage: Int
-    ) {
+        loadJob = viewModelScope.launch(dispatcher) { load() }
+    }
+
+    /**
+     * Returns null if there is neither a predicted nor a measured mileage.
+     */
+    private suspend fun lookUpMileage(vehicleKeys: VehicleKeys): MileageReading? {
+        // A failed call or an empty Optional both give null here, so either one falls through
+        // to the measured mileage.
+        val predictedMileage = (mileageRepository.getPredictedMileage(vehicleKeys.vehicleId).valueIfSuccess as Optional<Int?>?)?.optionalValue
+        val measuredMileage = (mileageRepository.getMeasuredMileage(vehicleKeys.vin).valueIfSuccess as Optional<Mileage?>?)?.optionalValue
+
+        // Prefer the predicted mileage, fall back to the last measured one
+        val mileageToUse = predictedMileage ?: measuredMileage?.value ?: return null
+
+        return MileageReading(
+            value = mileageUnitStore.convertMileageIfNeeded(mileageToUse),
+            gauges = measuredMileage?.gauges
+        )
+    }
+
+    private suspend fun loadTimelineItems(vehicle: Vehicle, mileageReading: MileageReading) {
         setState(State.Loading)
         // The when covers NoData, NetworkError and Success, and each one maps to exactly one state
         // setter.
@@ -134,45 +157,51 @@
             is Success -> setWithTimelineState(
                 vehicle = vehicle,
                 timelineItems = timelineRepoResponse.timelineItems,
-                gauges = gauges,
-                predictedMileage = predictedMileage
+                // The user may have entered a mileage while the items were being fetched.
+                mileageReading = userReading ?: mileageReading
             )
         }
     }
 
     /**
-     * Applies only while a timeline is shown. It keeps the items and the isKm flag, and replaces
-     * only the mileage and gauges.
+     * A shown timeline keeps its items and the isKm flag, and only its mileage and gauges are
+     * replaced. A running load uses the entered mileage instead of the looked-up one. A vehicle
+     * without mileage gets its timeline loaded with the entered one.
      */
     fun onUserUpdatedMileage(mileage: Mileage) {
-        val currentState = stateLD.value
-
-        if (currentState is State.ShowingTimeline) {
-            setState(
+        val enteredReading = MileageReading(
+            value = mileageUnitStore.convertMileageIfNeeded(mileage.value),
+            gauges = mileage.gauges
+        )
+
+        when (val currentState = stateLD.value) {
+            is State.ShowingTimeline -> setState(
                 newState = currentState.copy(
-                    predictedMileage = mileageUnitStore.convertMileageIfNeeded(mileage.value),
-                    gauges = mileage.gauges
+                    predictedMileage = enteredReading.value,
+                    gauges = enteredReading.gauges
                 )
             )
-        } else {
-            // In any other state the update is dropped, so an edit made during Loading is not kept
-            // for the load that follows.
-            return
+            is State.NoMileage -> startLoad {
+                loadTimelineItems(currentState.vehicle, enteredReading)
+            }
+            State.Loading -> {
+                userReading = enteredReading
+            }
+            // These states do not wait for a mileage, so the update is dropped.
+            State.NoSelectedVehicle, is State.NoTimeline, is State.NetworkIssue, null -> return
         }
     }
 
     private fun setWithTimelineState(
         vehicle: Vehicle,
         timelineItems: List<TimelineItem>,
-        gauges: List<Gauge>?,
-        predictedMileage: Int
+        mileageReading: MileageReading
     ) {
         setState(
             toState(
                 timelineItems = timelineItems,
                 vehicle = vehicle,
-                gauges = gauges,
-                predictedMileage = predictedMileage
+                mileageReading = mileageReading
             )
         )
     }
@@ -184,12 +213,11 @@
     private fun toState(
         timelineItems: List<TimelineItem>,
         vehicle: Vehicle,
-        gauges: List<Gauge>?,
-        predictedMileage: Int
+        mileageReading: MileageReading
     ) = State.ShowingTimeline(
         vehicle = vehicle,
-        gauges = gauges,
-        predictedMileage = predictedMileage,
+        gauges = mileageReading.gauges,
+        predictedMileage = mileageReading.value,
         timelineItems = timelineItems,
         isKm = mileageUnitStore.shouldUseKm()
     )
